A scrollable menu can't be told which item to bring into view when it opens, so a long sensor list always opens where it was last scrolled. Callers need a way to set that item. The existing visibility check also misses the item just below the window.

The popup listener already has the logic for this. Before the menu is shown it checks `selectedIndex` against the fixed sections and the current window, and moves `scrollOffset` just far enough to include it. But `selectedIndex` starts at -1 and nothing outside the class can change it, so that block never runs. The smallest useful feature is a public setter. It takes an index into the full item list, the same numbering the listener uses on `menuComponents`, with -1 meaning none.

While wiring this up, the guard itself has to be right, or the new option behaves oddly. The window shows items `scrollOffset` through `scrollOffset + scrollCount - 1`. The guard tests `selectedIndex > scrollOffset + scrollCount`, so the item just past the window counts as visible. Take 20 items, 3 top, 1 bottom, 8 visible and offset 3, which shows items 3..10. With index 11 the present test gives 11 > 11, which is false, so nothing scrolls and item 11 stays hidden. With `>=` it scrolls: min(3, 11) is 3 and max(3, 11 - 8 + 1) is 4, so the window becomes 4..11.

The upper bound is also off by one. `selectedIndex <= length - bottomFixedCount` accepts index 19 in that example, which is the first bottom fixed item and is always shown. Today that would push the offset toward 12 for no reason. With `<` the fixed bottom items are ignored, just as the lower bound already ignores the top fixed ones.

I keep the setter as plain as the other setters. It rejects values below -1 with an `IllegalArgumentException`, in the same style as `setScrollCount`. I don't check the upper end, because the menu may grow later and the listener already ignores indexes outside the scrollable range. The index stays set, so every time the menu opens it comes back into view if the user scrolled away. That matches the field's documented meaning. The create calls in `SensorScrollPane` don't change, because the default of -1 keeps today's behaviour.

A test should cover three things. Index 11 in the example scrolls to offset 4. An index inside the window leaves the offset alone. Index 19 and index -1 cause no scroll.

@@ -281,8 +281,8 @@
 			
 			// If the menu's currently selected item is not visible scroll so it is
 			if (owner.selectedIndex   >= owner.topFixedCount 
-			 && owner.selectedIndex   <= owner.menuComponents.length - owner.bottomFixedCount
-			 && (owner.selectedIndex > owner.scrollOffset   + owner.scrollCount
+			 && owner.selectedIndex   < owner.menuComponents.length - owner.bottomFixedCount
+			 && (owner.selectedIndex >= owner.scrollOffset   + owner.scrollCount
 			 || owner.selectedIndex  < owner.scrollOffset)) {
 
 		      // Moves the window just far enough to contain selectedIndex. With scrollCount 8,
@@ -602,5 +602,17 @@
 		this.bottomFixedCount = bottomFixedCount;
 	}
 
+	/**
+	 * Sets the item that is scrolled into view each time the popup is shown.
+	 * 
+	 * @param selectedIndex Index of the item in the full menu, or -1 for none
+	 */
+	public final void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < -1) {
+		      throw new IllegalArgumentException("selectedIndex cannot be less than -1");
+		}
+		this.selectedIndex = selectedIndex;
+	}
+
 
 }
